When a cart item's quantity is higher than its stock, the minus button still goes down by one, so the shopper taps repeatedly through quantities that cannot be bought, each sent out as a quantity change. One tap should bring the quantity straight down to the stock. With no stock at all, minus should send nothing, since no lower quantity helps. Outside manage mode, such items are shown as not selectable, yet tapping their check area is still reported as a check request; those taps should be ignored. Manage mode checking and ordinary one-step decreases must stay as they are.

The row already knows when an item cannot be bought as it stands. Outside manage mode, binding tests for zero inventory or a number above the inventory, then unchecks the item, shows the stock notice and swaps the check icon. The two controls a shopper would reach for next do not share that knowledge. The minus listener looks only at whether the number is above 1, and the check area is registered for child clicks on every row without any condition.

Take an item with inventory 5 and number 9. Today a tap on minus passes the `item.getNumber() > 1` test, computes 8 and posts it under `wears_shop_cart_modify_num`. Eight is still above the stock, so after the subscriber applies it the row should come back in the same blocked state, and it takes four taps in all to reach 5. Whatever the subscriber does with each event, probably a request to the server, it does for three quantities that could never be ordered. With the new calculation the target is the smaller of 8 and 5, so the first tap posts 5 and the next bind treats the item as available.

The zero stock case is the same mistake taken further. With inventory 0 and number 3, the present listener posts 2, then 1, and the item is no closer to being bought. Taking the smaller of 2 and 0 gives 0, and since the listener only posts when the result is at least 1, nothing goes out. That keeps the existing floor of 1 intact: I do not want minus to turn into a hidden delete by posting 0. A number of 1 gives 0 or less whatever the stock, so it stays silent as it does now.

For items within their stock the result does not move. Inventory 5 and number 3 gives the smaller of 2 and 5, which is 2, exactly what is posted today. Number 6 against inventory 5 gives 5 under both calculations, because one step already lands on the stock. Only quantities at least two above the inventory, and items with no stock and a number above 1, behave differently.

I considered lowering the number on the bean during binding, since binding already calls `setCheck(false)` there. I reject it because the quantity belongs to whoever handles the event: the buttons post and leave the bean alone, and a silent local correction would let the displayed quantity drift from the one kept elsewhere. It would also change what the shopper asked for merely because a row scrolled into view. Correcting on the tap keeps the shopper in charge and reuses the same event, tag and payload, so the subscriber needs nothing new.

The check area is the other half. A tap on it goes to the store adapter's listener, which toggles the check, while binding forces the same item back to unchecked. Between those two moments the item can count as checked, and any total worked out then would probably include it. Disabling `ll_check` for a blocked row stops the report at its source. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not fall through to the row either. Skipping the registration instead would be fragile, because a reused holder can still carry the listener from an earlier bind.

Reuse is also why the enabled flag has to be set in both directions on every bind. If I only disabled it for blocked items, a holder later bound to an available item would keep ignoring taps. Manage mode has to stay out of this: there every item can be checked whatever its stock, so the flag is true whenever `isManage` is set. The store adapter calls `setManage` right after constructing this adapter, so the value is in place by the time rows are bound.

Since the same stock test now decides both the look of the row and whether its check area responds, I want it in one private method rather than written twice, where the two could drift apart. The reduced quantity gets its own small method beside it. The comments describing the minus button, manage mode and the check area need to follow, because the current example for minus speaks only of a single step.

A test should pin the posted value for inventory 5 with numbers 9, 6, 3 and 1, expecting 5, 5, 2 and no event, and for inventory 0 with number 3, expecting no event. It should also bind one holder to a blocked item and then to an available one, checking that `ll_check` is disabled and then enabled again, and that in manage mode it is enabled for the blocked item too.

@@ -2,7 +2,9 @@
  * Binds one cart item per row: image, name, spec, check state, price and quantity with minus and
  * plus buttons. The buttons do not change the bean. Instead they post a
  * "wears_shop_cart_modify_num" event carrying the item ID and the new quantity, and a subscriber
- * applies it. Checking is handled by the store adapter through the registered check area.
+ * applies it. When the quantity is over the stock, one tap on minus asks for the stock itself.
+ * Checking is handled by the store adapter through the registered check area, which ignores taps
+ * outside manage mode while the stock does not cover the item.
  */
 package com.evlator.merchant.module.home.wears.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Set by the owning store adapter before the list is attached. In manage mode every item shows
-     * its check state whatever its stock.
+     * its check state whatever its stock, and its check area always responds.
      */
     private boolean isManage;
 
@@ -34,6 +36,23 @@
 
     public WearsShopCartWearsAdapter(@Nullable List<WearsShopCartWearsBean> data) {
         super(R.layout.item_wears_shop_cart_wears, data);
+    }
+
+    /**
+     * Tells whether the item cannot be bought in its current quantity, either because it has no
+     * stock or because the quantity is over the stock.
+     */
+    private static boolean isShortOfStock(WearsShopCartWearsBean item) {
+        return 0 == item.getInventory() || item.getNumber() > item.getInventory();
+    }
+
+    /**
+     * Returns the quantity that one tap on minus leads to: one less than now, or the stock if that
+     * is lower still. The result is below 1 when there is nothing to reduce to, which is the case
+     * at a quantity of 1 and for an item with no stock.
+     */
+    private static int getReducedNumber(WearsShopCartWearsBean item) {
+        return Math.min(item.getNumber() - 1, item.getInventory());
     }
 
     @Override
@@ -47,7 +66,7 @@
             // Outside manage mode, an item with no stock or a quantity over its stock is
             // unchecked, shows the stock notice, and has its check icon replaced by the stock
             // shape.
-            if (0 == item.getInventory() || item.getNumber() > item.getInventory()) {
+            if (isShortOfStock(item)) {
                 item.setCheck(false);
                 helper.setGone(R.id.tv_inventory, true);
                 helper.setBackgroundRes(R.id.iv_check, R.drawable.shape_wear_spec_inventory);
@@ -59,10 +78,11 @@
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
         helper.setText(R.id.tv_num, item.getNumber() + "");
         helper.getView(R.id.tv_sub).setOnClickListener(v -> {
-            // The quantity never goes below 1. For example, at 1 a tap posts nothing, and at 3 it
-            // posts 2.
-            if (item.getNumber() > 1) {
-                int number = item.getNumber() - 1;
+            // The quantity goes down by 1, or straight to the stock when it is over the stock, and
+            // never below 1. For example, with stock 5, a tap at 9 posts 5, a tap at 3 posts 2 and
+            // a tap at 1 posts nothing. With no stock, a tap posts nothing at any quantity.
+            int number = getReducedNumber(item);
+            if (number >= 1) {
                 EventBus.getDefault().post(new EventBean().setTag("wears_shop_cart_modify_num").setValue1(item.getId()).setValueInt(number));
             }
         });
@@ -77,5 +97,8 @@
         // Makes the check area report as a child click, which the store adapter's listener uses to
         // toggle the check.
         helper.addOnClickListener(R.id.ll_check);
+        // Outside manage mode, an item that its stock does not cover cannot be checked, so its
+        // check area ignores taps. Rows are reused, so this is set both ways on every bind.
+        helper.getView(R.id.ll_check).setEnabled(isManage || !isShortOfStock(item));
     }
 }
